Users can mark a newspaper as a favourite, but nothing in the database ever reads that mark back. There is no way to list only the favourite newspapers or e-papers, or to ask whether a paper is already a favourite, so a star button cannot flip it. Live channels cannot be favourited at all, although their table has a status column. The database should offer favourite listings for newspapers, e-papers and live channels, a check and a toggle for a newspaper, and a way to mark or unmark a live channel by its title. The existing lists must keep returning exactly what they return today.

Right now `addFavourite` and `removeFavourite` only write: they set the `status` column of a newspapers row to "F" or to the empty string, matched on `_id`. `getNewsPapers` and `getEPapers` return status as part of each `NewsPaper`, so a screen could filter favourites itself. Each caller would then need to know that "F" is the magic value and would have to scan the whole list. Nothing answers "is this one a favourite?" without reading every row. The `livenews` table has a `status` column filled at seed time, yet no method ever updates it. The favourite feature is half built, and the half that reads the data is missing.

I want the database to own the whole feature. The plan has several parts: favourite-only versions of the newspaper and e-paper lists; `isFavourite` and `toggleFavourite` for a newspaper id; add and remove for a live channel, matched on title; and a favourite-only version of the live list. The value "F" and the empty "not favourite" value become named constants, so the readers and writers cannot drift apart.

The obvious shortcut would be to copy `getNewsPapers` and `getEPapers` again with an extra `if` on status. Those two methods are already near copies of each other: the same `select *`, the same cursor loop and the same positional reads. They differ only in which address is tested for blankness, which address goes into the url slot, and whether the row is logged. Four copies of that loop would be worse. Instead I fold the loop into one private reader over the newspapers table. It takes an optional where clause with its arguments, plus a flag saying whether it is reading e-papers. `getNewsPapers` and `getEPapers` become one-line calls with no selection, and the favourite variants pass `status = ?` with "F".

The shared reader has to reproduce the current behaviour exactly, because the main screen and the tests depend on it. With no selection it builds the same "select * from newspapers" query as today. It reads columns by the same positions: 0 is `_id`, 1 `name`, 2 `url`, 3 `status`, 4 `epaperurl`, 5 `epaperstatus`, 6 `is_new`. In the newspaper branch it logs the row through `Log.d("getData", ...)` before filtering, as `getNewsPapers` does now, and keeps the row only when `url.trim()` is non-empty. In the e-paper branch it does not log, keeps the row only when `epaperurl.trim()` is non-empty, and passes `epaperurl` in both the url and epaper slots. Because there is no ORDER BY in either form, cursor order is whatever SQLite's scan gives, the same as before.

Filtering favourites in SQL rather than in Java is a deliberate choice. Appending " where status\t= ?" with a bound argument keeps the value out of the SQL text, following how `addFavourite` already builds its where clause with `"\t= ?"`. It also means the blank-address check still runs in Java after the SQL filter. So a favourite e-paper-only paper never turns up among the favourite newspapers, just as it never turns up among the plain newspapers.

The live list gets the same treatment. `getNews` becomes a call to a private `readLiveNews` with no selection, and `getFavouriteLiveNews` passes the status filter. Rows are still built with the three-argument `NewsPaper` constructor from positions 1 to 3, so `getNews` keeps returning every livenews row unfiltered. The empty-table case still yields an empty list, because `moveToFirst` returns false.

Live channels have no id in the objects `getNews` hands out; the three-argument constructor carries only title, url and status. So `addLiveFavourite` and `removeLiveFavourite` match on the title column. This follows the name-based matching already used by `setNewFlag` and `setRemoveNewFlag`, and like them it uses SQLite's case-sensitive equality. The seeded titles are unique, so one title hits at most one row. An unknown title updates nothing.

All four favourite writers do the same thing: put a status value and update one table by one key column. I route them through a private `updateStatus` that returns the row count from `db.update`. `addFavourite` and `removeFavourite` keep their `void` signatures and keep writing "F" and "" respectively. `NEWS_COLUMN_STATUS` and `COLUMN_STATUS` are both "status", so the helper's single `ContentValues` key works for both tables.

`toggleFavourite` shows why the row count matters. A naive version would read `isFavourite` and then call add or remove. But `isFavourite` answers false for an id that does not exist, so the toggle would call add, change nothing and report true. Using the update count, the toggle returns true only when a row was actually switched to "F". For an unknown id it returns false and the table stays as it was. `isFavourite` itself selects just the status column for that `_id` and compares it to "F" with the constant on the left, so a NULL status reads as not favourite instead of throwing.

Here are concrete values, taking the seed order. Jagran is the tenth newspaper inserted, so SQLite gives it `_id` 10. Mizoram Post is the sixth, with id 6, an empty url and a filled epaperurl. Today, `addFavourite(10)` followed by a scan gives a status of "F" on the Jagran entry, and there is no other way to find it. With the new readers, `getFavouriteNewsPapers()` returns a one-element list holding Jagran with its site url. `getFavouriteEPapers()` returns Jagran with the e-paper address in both url slots. Then `toggleFavourite(10)` sets status back to "" and returns false, and both favourite lists become empty. If id 6 is a favourite, it appears only in `getFavouriteEPapers()`, because its trimmed url has length 0. `toggleFavourite(99)` returns false and touches nothing.

For live channels, `addLiveFavourite("NDTV Live")` sets that row's status to "F". `getFavouriteLiveNews()` then returns just that channel, and `getNews()` still returns all eleven channels, with "F" now appearing as the status of that one. `removeLiveFavourite` writes the empty string, mirroring `removeFavourite`, instead of trying to restore the seeded value.

Upgrade behaviour does not change: `onUpgrade` still drops everything and reseeds. I make its comment and the class comment say that live-channel favourites are lost along with newspaper favourites. The class comment also now says favourites are updated by title as well as by id and name. Keeping the upgrade path untouched matters because an existing test asserts that a reseed restores Jagran's status. Preserving favourites across upgrades would be a separate decision about stored data.

A test should pin down several things. After favouriting Jagran, the favourite newspaper and favourite e-paper lists each hold exactly Jagran, and the e-paper entry's url equals its epaperurl. A favourite with a blank site url appears only in the e-paper favourites. `isFavourite` follows add and remove. `toggleFavourite` returns true then false on two calls, and false for an id that does not exist. Live favourites round-trip by title, and `getNews()` keeps its full count. The existing counts of 12, 9 and 11 from the unfiltered readers must still hold after the refactor.

@@ -3,8 +3,10 @@
  * with fixed entries the first time the database is opened. getNewsPapers and getEPapers both read
  * the newspapers table, filtering on whether a site address or an e-paper address is present,
  * while getNews reads livenews. Favourite marks live in the status column and the new badge in
- * is_new; both are updated in place, by id or by name. Raising the version drops every table and
- * reseeds it, so user changes do not survive an upgrade.
+ * is_new; both are updated in place, by id or by name, and live channels are marked favourite by
+ * title. Favourite-only lists exist for newspapers, e-papers and live channels, built from the same
+ * scans as the full lists. Raising the version drops every table and reseeds it, so user changes
+ * do not survive an upgrade.
  */
 package telvevo.mizoramlivetv.mizoramlivenews.database;
 
@@ -62,6 +64,13 @@
     private static final String NEWS_COLUMN_TITLE    = "title";
     private static final String NEWS_COLUMN_URL    = "url";
     private static final String NEWS_COLUMN_STATUS    = "status";
+
+    /**
+     * Values written to the status column of newspapers and livenews for the favourite mark.
+     * Clearing a favourite writes the empty string rather than NULL.
+     */
+    private static final String STATUS_FAVOURITE    = "F";
+    private static final String STATUS_NOT_FAVOURITE    = "";
 
     /**
      * Nothing is opened here; the database is created or upgraded on the first getReadableDatabase
@@ -154,7 +163,7 @@
     
     /**
      * Ignores oldVersion: every upgrade drops all three tables and calls onCreate, so the user's
-     * favourites and new flags are lost and the seed list is restored.
+     * newspaper and live channel favourites and new flags are lost and the seed list is restored.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -171,11 +180,49 @@
      * a row with url "" and a filled epaperurl is left out here but appears in getEPapers.
      */
     public List<NewsPaper> getNewsPapers() {
+        return readNewsPapers(null, null, false);
+    }
+
+    /**
+     * Same as getNewsPapers, limited to rows whose status is the favourite mark. A favourite with
+     * a blank url is left out here, just as getNewsPapers leaves it out.
+     */
+    public List<NewsPaper> getFavouriteNewsPapers() {
+        return readNewsPapers(COLUMN_STATUS + "\t= ?", new String[] { STATUS_FAVOURITE }, false);
+    }
+
+    /**
+     * Same scan as getNewsPapers, but it keeps rows with a non-blank epaperurl and passes that
+     * address in the url slot as well. Code that opens getUrl, such as the click handler in
+     * AdapterNewsPaper, therefore opens the e-paper page.
+     */
+    public List<NewsPaper> getEPapers() {
+        return readNewsPapers(null, null, true);
+    }
+
+    /**
+     * Same as getEPapers, limited to rows whose status is the favourite mark, so a favourite that
+     * has only an e-paper address appears here and not in getFavouriteNewsPapers.
+     */
+    public List<NewsPaper> getFavouriteEPapers() {
+        return readNewsPapers(COLUMN_STATUS + "\t= ?", new String[] { STATUS_FAVOURITE }, true);
+    }
+
+    /**
+     * Shared scan of the newspapers table. A null selection reads every row; otherwise only rows
+     * matching the where clause, with its bound arguments, are read. With ePapers false a row is
+     * logged and kept when url is not blank; with ePapers true it is kept when epaperurl is not
+     * blank, and that address also fills the url slot.
+     */
+    private List<NewsPaper> readNewsPapers(String selection, String[] selectionArgs, boolean ePapers) {
         SQLiteDatabase db = this.getReadableDatabase();
         List<NewsPaper> newspapersList = new ArrayList<NewsPaper>();
         String selectQuery = "select * from "
                 + TABLE_NEWSPAPERS;
-        Cursor cursor = db.rawQuery(selectQuery, null);
+        if (selection != null) {
+            selectQuery += " where " + selection;
+        }
+        Cursor cursor = db.rawQuery(selectQuery, selectionArgs);
         if (cursor.moveToFirst())
         {
             do
@@ -190,41 +237,16 @@
                 String epaperurl = cursor.getString(4);
                 String epaperstatus = cursor.getString(5);
                 String is_new = cursor.getString(6);
-                Log.d("getData", id+", "+name+", "+url+", "+status+", " + epaperurl +", " + epaperstatus +", isNew : " + is_new);
-                // trim makes a url made only of spaces count as empty.
-                if(url.trim().length() > 0) {
-                    newspapersList.add(new NewsPaper(id, name, url, status, epaperurl, epaperstatus, is_new));
-                }
-            }
-            while (cursor.moveToNext());
-        }
-        cursor.close();
-        return newspapersList;
-    }
-
-    /**
-     * Same scan as getNewsPapers, but it keeps rows with a non-blank epaperurl and passes that
-     * address in the url slot as well. Code that opens getUrl, such as the click handler in
-     * AdapterNewsPaper, therefore opens the e-paper page.
-     */
-    public List<NewsPaper> getEPapers() {
-        SQLiteDatabase db = this.getReadableDatabase();
-        List<NewsPaper> newspapersList = new ArrayList<NewsPaper>();
-        String selectQuery = "select * from "
-                + TABLE_NEWSPAPERS;
-        Cursor cursor = db.rawQuery(selectQuery, null);
-        if (cursor.moveToFirst())
-        {
-            do
-            {
-                int id = Integer.parseInt(cursor.getString(0));
-                String name = cursor.getString(1);
-                String status = cursor.getString(3);
-                String epaperurl = cursor.getString(4);
-                String epaperstatus = cursor.getString(5);
-                String is_new = cursor.getString(6);
-                if(epaperurl.trim().length() > 0) {
-                    newspapersList.add(new NewsPaper(id, name, epaperurl, status, epaperurl, epaperstatus, is_new));
+                if (ePapers) {
+                    if(epaperurl.trim().length() > 0) {
+                        newspapersList.add(new NewsPaper(id, name, epaperurl, status, epaperurl, epaperstatus, is_new));
+                    }
+                } else {
+                    Log.d("getData", id+", "+name+", "+url+", "+status+", " + epaperurl +", " + epaperstatus +", isNew : " + is_new);
+                    // trim makes a url made only of spaces count as empty.
+                    if(url.trim().length() > 0) {
+                        newspapersList.add(new NewsPaper(id, name, url, status, epaperurl, epaperstatus, is_new));
+                    }
                 }
             }
             while (cursor.moveToNext());
@@ -264,11 +286,28 @@
      * entry from title, url and status at positions 1 to 3. An empty table gives an empty list.
      */
     public List<NewsPaper> getNews() {
+        return readLiveNews(null, null);
+    }
+
+    /**
+     * Live channels whose status is the favourite mark, in the same order and shape as getNews.
+     */
+    public List<NewsPaper> getFavouriteLiveNews() {
+        return readLiveNews(NEWS_COLUMN_STATUS + "\t= ?", new String[] { STATUS_FAVOURITE });
+    }
+
+    /**
+     * Shared scan of the livenews table; a null selection reads every row.
+     */
+    private List<NewsPaper> readLiveNews(String selection, String[] selectionArgs) {
         SQLiteDatabase db = this.getReadableDatabase();
         List<NewsPaper> newsPaperList = new ArrayList<NewsPaper>();
         String selectQuery = "select * from "
                 + TABLE_LIVENEWS;
-        Cursor cursor = db.rawQuery(selectQuery, null);
+        if (selection != null) {
+            selectQuery += " where " + selection;
+        }
+        Cursor cursor = db.rawQuery(selectQuery, selectionArgs);
         if (cursor.moveToFirst())
         {
             do
@@ -299,21 +338,68 @@
      * matching row changes nothing.
      */
     public void addFavourite(int newspaperId) {
+        updateStatus(TABLE_NEWSPAPERS, COLUMN_ID, String.valueOf(newspaperId), STATUS_FAVOURITE);
+    }
+
+    /**
+     * Clears the favourite mark by setting status to the empty string rather than NULL.
+     */
+    public void removeFavourite(int newspaperId) {
+        updateStatus(TABLE_NEWSPAPERS, COLUMN_ID, String.valueOf(newspaperId), STATUS_NOT_FAVOURITE);
+    }
+
+    /**
+     * True when the newspaper with this _id has the favourite mark; an unknown id or a NULL
+     * status gives false.
+     */
+    public boolean isFavourite(int newspaperId) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery("select " + COLUMN_STATUS + " from " + TABLE_NEWSPAPERS
+                + " where " + COLUMN_ID + "\t= ?", new String[] { String.valueOf(newspaperId) });
+        boolean favourite = false;
+        if (cursor.moveToFirst()) {
+            favourite = STATUS_FAVOURITE.equals(cursor.getString(0));
+        }
+        cursor.close();
+        return favourite;
+    }
+
+    /**
+     * Flips the favourite mark of the newspaper with this _id and returns true only when the row
+     * is now a favourite. An id with no matching row changes nothing and returns false.
+     */
+    public boolean toggleFavourite(int newspaperId) {
+        boolean favourite = !isFavourite(newspaperId);
+        int rows = updateStatus(TABLE_NEWSPAPERS, COLUMN_ID, String.valueOf(newspaperId),
+                favourite ? STATUS_FAVOURITE : STATUS_NOT_FAVOURITE);
+        return rows > 0 && favourite;
+    }
+
+    /**
+     * Marks the live channel with this exact title as a favourite; titles are matched with
+     * SQLite's case-sensitive =, and no match changes nothing.
+     */
+    public void addLiveFavourite(String title) {
+        updateStatus(TABLE_LIVENEWS, NEWS_COLUMN_TITLE, title, STATUS_FAVOURITE);
+    }
+
+    /**
+     * Clears the favourite mark of the live channel with this exact title by writing the empty
+     * string, as removeFavourite does for newspapers.
+     */
+    public void removeLiveFavourite(String title) {
+        updateStatus(TABLE_LIVENEWS, NEWS_COLUMN_TITLE, title, STATUS_NOT_FAVOURITE);
+    }
+
+    /**
+     * Writes status on every row of the table whose keyColumn equals key and returns how many
+     * rows changed. The status column has the same name in newspapers and livenews.
+     */
+    private int updateStatus(String table, String keyColumn, String key, String status) {
         ContentValues data = new ContentValues();
-        data.put(COLUMN_STATUS, "F");
+        data.put(COLUMN_STATUS, status);
         SQLiteDatabase db = this.getWritableDatabase();
-        db.update(TABLE_NEWSPAPERS, data, COLUMN_ID  + "\t= ?", new String[] { String.valueOf(newspaperId)
-        });
-    }
-
-    /**
-     * Clears the favourite mark by setting status to the empty string rather than NULL.
-     */
-    public void removeFavourite(int newspaperId) {
-        ContentValues data = new ContentValues();
-        data.put(COLUMN_STATUS, "");
-        SQLiteDatabase db = this.getWritableDatabase();
-        db.update(TABLE_NEWSPAPERS, data, COLUMN_ID  + "\t= ?", new String[] { String.valueOf(newspaperId)
+        return db.update(table, data, keyColumn  + "\t= ?", new String[] { key
         });
     }
 
